If a broken-script ownership check throws, its end-of-call hook never runs. The thread then keeps its nesting depth and seen entities for good, so later checks return false without running, and the thread can end up refusing every check. The thread should recover on its next check.

The HEAD hook reads the thread's depth from mysticmonstrosityfixes$depth and treats only depth 0 as the start of a new outermost chain. The entry is lowered and cleared only by the RETURN hook. A return injection sits on the method's return instructions, so an exception propagating out of sourceBelongsToBrokenScript skips it. Example: a check on entity A passes the head hook (depth 1, visited {A}) and then throws. On the next check of A, even in a later tick, the present code reads depth 1, reuses the set {A}, sees A again and returns false without checking anything. Each further leak raises the stored depth. Once it reaches mysticmonstrosityfixes$maxDepth, the thread answers false to every check.

The stored counters cannot show whether a depth is real or left over, but the call stack can. Each check that passed the head hook and is still running has a frame of sourceBelongsToBrokenScript on the stack. Calls refused at the head return at once and leave no frame. The handler runs inside the method, so its own invocation adds one frame. So the number of such frames minus one is the true count of checks in progress. Wrapping the method in try/finally would be cleaner, but an @Inject hook cannot do that. Walking the stack is the one check available here.

I walk the stack only when the stored depth is above zero. Ordinary outermost calls therefore cost nothing extra, and a nested call pays one walk. If the live count is below the stored depth, I lower depth to it. At zero I remove the entry, and the existing depth-0 branch then builds a fresh visited set. The correction runs before the limit check so a leaked depth can no longer trigger the limit. In the example, the next check of A counts one frame, its own, so live is 0. Depth becomes 0, the set is fresh and the real check runs.

If an outer check catches a nested one's exception, the live count is still above zero. Then only the count is corrected, and entities from the failed inner call stay in the set for the rest of that chain. I record the leftover count in the field comment. Tests should cover three cases. First, a throwing check must not make the next outermost call return false. Second, genuine nesting must still count toward the limit of 256. Third, a real ownership loop must still be cut.

@@ -39,10 +39,24 @@
 	@Unique
 	private static final Map<Thread, Set<Entity>> mysticmonstrosityfixes$visited = new ConcurrentHashMap<>();
 	/**
-	 * Number of checks currently in progress on each thread; a missing entry means none.
+	 * Number of checks currently in progress on each thread; a missing entry means none. A check
+	 * that throws skips the return hook and leaves its count behind, so the start hook compares a
+	 * non-zero count against the checks really on the stack and lowers it to match.
 	 */
 	@Unique
 	private static final Map<Thread, Integer> mysticmonstrosityfixes$depth = new ConcurrentHashMap<>();
+
+	/**
+	 * Counts the checks on the current stack, leaving out the one whose start hook is running.
+	 */
+	@Unique
+	private static int mysticmonstrosityfixes$liveChecks() {
+		long frames = StackWalker.getInstance().walk(stack -> stack
+			.filter(frame -> frame.getMethodName().equals("sourceBelongsToBrokenScript")
+				&& frame.getClassName().equals("com.example.chaotic_world_content.brokenscript.BrokenScriptCloneEvents"))
+			.count());
+		return (int) Math.max(frames - 1, 0);
+	}
 
 	@Inject(method = "sourceBelongsToBrokenScript(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/entity/Entity;)Z", at = @At("HEAD"), cancellable = true, remap = false)
 	private static void mysticmonstrosityfixes$breakOwnerLoop(Level level, Entity source, CallbackInfoReturnable<Boolean> callback) {
@@ -52,6 +66,19 @@
 
 		Thread thread = Thread.currentThread();
 		int depth = mysticmonstrosityfixes$depth.getOrDefault(thread, 0);
+		if (depth > 0) {
+			// A check that ended in an exception never lowered the depth, so the stack decides
+			// how many checks are really in progress.
+			int live = mysticmonstrosityfixes$liveChecks();
+			if (live < depth) {
+				depth = live;
+				if (depth == 0) {
+					mysticmonstrosityfixes$depth.remove(thread);
+				} else {
+					mysticmonstrosityfixes$depth.put(thread, depth);
+				}
+			}
+		}
 		if (depth >= mysticmonstrosityfixes$maxDepth) {
 			callback.setReturnValue(false);
 			callback.cancel();
